The amount screen spells out the same steps twice in two places. The code that reveals the reason field and switches on note mode appears once for a prefilled note and again in the "change" button handler. The ok handler repeats the empty-amount check, its message and the whole result-building sequence in both mode branches. A fix to one copy can easily miss the other. Each behaviour should live in one place, while everything the caller and user see stays exactly as it is: the messages and the order they appear in, the extras, and result code 9654.

Today the screen has two ways into note mode. When the incoming "note" extra is non-empty, `initView` sets `noteMode` to 1, makes `note_layout` visible, hides `change_tv` and then fills `note_edit_text`. The `change_tv` click listener does the same three state changes, in a different order, without filling the text. Both copies have to agree: showing the note area, hiding the toggle and flipping the mode are one state transition. If someone later adds a fourth effect, for example focusing the note field, it only lands in one copy unless they remember the other.

The ok handler has more duplication. It branches on `noteMode` first, and each branch then runs its own amount check with the identical toast "请输入金额". Each branch also builds its own `Intent`, puts "money" with a fresh `account_edit_text.getText().toString()` call, calls `setResult(9654, intent)` and `finish()`. The only real difference between the branches is one extra check, "请输入理由" on an empty note, and one extra `putExtra("note", ...)` in mode 1. Written as two nearly complete copies, that difference is hard to see, and the magic result code 9654 appears twice in the handler.

The cause is just that the mode split happens too early. Validation of the amount does not depend on the mode at all, and neither does most of the result construction. Splitting on the mode only where the mode matters collapses the two branches into one straight sequence.

So I pull the state transition into a small private method, `showNoteField`, that sets `noteMode` to 1, shows `note_layout` and hides `change_tv`. The prefill path calls it and then sets the note text, the same order as now. The click listener's body becomes a single call. The listener currently sets the visibility before the mode, but nothing reads `noteMode` between those statements, so the order inside the helper does not matter.

The ok logic moves into a private `submitResult` method, and the listener only calls it. The method reads the amount text once and shows "请输入金额" and returns if it is empty. It then reads the note text, and if `noteMode` is 1 and the note is empty, shows "请输入理由" and returns. Otherwise it builds one `Intent` with "money", adds "note" only in mode 1, sets result code 9654 and finishes. Early returns fit better here than a nested if/else ladder, because each failure ends the action with one message.

I considered keeping the logic inline in the anonymous listener and only merging the branches there. That would still leave a long anonymous class, and named methods read better next to the other lifecycle hooks. I also thought about turning `noteMode` into a boolean. Another file or a test may touch the field, since a test already casts to this activity, so I leave its name and type alone and only fix its comment to point at the one place that sets it.

The main edge case is the order of messages. In note mode with both fields empty, the current code checks the amount first, so only "请输入金额" appears. The new sequence also checks the amount before anything else, so that still holds. In mode 0 the note is never checked. The new condition requires `noteMode == 1` before looking at emptiness, so a hidden, empty note field cannot block submission. Reading `note_edit_text.getText()` while the field is hidden is harmless: an `EditText` always returns an `Editable`, and in mode 0 the value is simply not used.

For a concrete case, take mode 0 with "12.5" typed as the amount. Today the else branch returns an intent holding only "money" = "12.5" under code 9654. The new code passes the amount check, skips the note check because the mode is 0, puts "money" = "12.5", does not put "note", and sets the same code. Now take mode 1 with amount "12.5" and an empty note. Today the first branch passes the amount check and shows "请输入理由". The new code passes the amount check, sees mode 1 and an empty note, and shows the same toast without finishing.

A full success in mode 1, say amount "8" and note "lunch", still yields "money" = "8" and "note" = "lunch" under code 9654. Back still finishes with no result. The amount is read once instead of twice, but both reads in the old code return the same text because nothing changes the field between them.

Nothing outside this class needs to change. The caller that starts this screen reads the extras after code 9654 and sees identical data. The view binding class only assigns the `@BindView` fields, which keep their names. The test that follows the flow into this activity keeps working, since the public surface (`initView`, `initData`, fields, `noteMode`) is unchanged.

The existing comments need care. The remark that the amount is checked before the note, and the remark about result code 9654 rather than RESULT_OK, move into the new method because they still describe it. The note that only emptiness is checked, so any non-empty text comes back unchanged, also still holds. The comment on the prefill block is adjusted to say that entering note mode is what hides `change_tv`.

A test should pin down five outcomes. In mode 0, an empty amount gives "请输入金额" and no result. In mode 0, a filled amount gives code 9654 with "money" and no "note" extra. In mode 1, both fields empty gives only "请输入金额". In mode 1, an empty note gives "请输入理由". In mode 1, both filled returns both extras. It should also check that a prefilled note hides `change_tv` and shows `note_layout`, and that tapping `change_tv` does the same.

@@ -44,8 +44,8 @@
     EditText note_edit_text;
 
     /**
-     * 0 means amount only and 1 means amount plus note; nothing here sets it back to 0 once it is
-     * 1.
+     * 0 means amount only and 1 means amount plus note; only showNoteField switches it to 1, and
+     * nothing here sets it back to 0.
      */
     int noteMode = 0;
 
@@ -73,12 +73,10 @@
         // An empty or missing money extra leaves the amount box as laid out.
         if (!StringUtils2.isEmpty(money))
             account_edit_text.setText(money);
-        // A prefilled note switches straight to note mode, hiding change_tv so the mode cannot be
-        // toggled off.
+        // A prefilled note switches straight to note mode, which hides change_tv so the mode
+        // cannot be toggled off.
         if (!StringUtils2.isEmpty(note)) {
-            noteMode = 1;
-            note_layout.setVisibility(View.VISIBLE);
-            change_tv.setVisibility(View.GONE);
+            showNoteField();
             note_edit_text.setText(note);
         }
         back_layout.setOnClickListener(new View.OnClickListener() {
@@ -92,48 +90,54 @@
         change_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                note_layout.setVisibility(View.VISIBLE);
-                change_tv.setVisibility(View.GONE);
-                noteMode = 1;
+                showNoteField();
             }
         });
 
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noteMode == 1) {
-                    // In note mode the amount is checked before the note, so with both empty only
-                    // the amount message appears.
-                    if (StringUtils2.isEmpty(account_edit_text.getText().toString())) {
-                        showToast("请输入金额");
-                    } else if (StringUtils2.isEmpty(note_edit_text.getText().toString())) {
-                        showToast("请输入理由");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("money", account_edit_text.getText().toString());
-                        intent.putExtra("note", note_edit_text.getText().toString());
-                        // The data comes back under result code 9654 rather than RESULT_OK.
-                        setResult(9654, intent);
-                        finish();
-                    }
-                } else {
-                    // Only emptiness is checked, so any non-empty text is returned as the "money"
-                    // string unchanged.
-                    if (StringUtils2.isEmpty(account_edit_text.getText().toString())) {
-                        showToast("请输入金额");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("money", account_edit_text.getText().toString());
-                        setResult(9654, intent);
-                        finish();
-                    }
-                }
-
-
+                submitResult();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the note area, hides change_tv and switches to note mode.
+     */
+    private void showNoteField() {
+        noteMode = 1;
+        note_layout.setVisibility(View.VISIBLE);
+        change_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the fields for the current mode and, when they pass, returns them to the caller.
+     * The amount is checked before the note, so in note mode with both empty only the amount
+     * message appears.
+     */
+    private void submitResult() {
+        String inputMoney = account_edit_text.getText().toString();
+        if (StringUtils2.isEmpty(inputMoney)) {
+            showToast("请输入金额");
+            return;
+        }
+        String inputNote = note_edit_text.getText().toString();
+        if (noteMode == 1 && StringUtils2.isEmpty(inputNote)) {
+            showToast("请输入理由");
+            return;
+        }
+        // Only emptiness is checked, so any non-empty text is returned as the "money" string
+        // unchanged.
+        Intent intent = new Intent();
+        intent.putExtra("money", inputMoney);
+        if (noteMode == 1)
+            intent.putExtra("note", inputNote);
+        // The data comes back under result code 9654 rather than RESULT_OK.
+        setResult(9654, intent);
+        finish();
     }
 
     @Override
